The volume meter's fill colours only behave for small bar counts. Each filled bar's colour comes from a fixed per-bar step that is rounded, so with many bars the red component passes 255 and green drops below zero. With 129 bars, for example, filling the meter completely makes the colour constructor throw. With the default ten bars the last bar never reaches red.

The filled bars should shade evenly from pure green on the first bar to pure red on the last, for any bar count. No value should be able to make recolouring fail.

Today jbInit stores one integer, step, computed as round(255 / m_numBar). updateVolume then paints filled bar i with new Color(i*step, 255-i*step, 0). The colour of the top bar is therefore (m_numBar-1)*step. That equals 255 only if step is exactly 255/(m_numBar-1), and the formula never aims at that number. It divides by m_numBar, not m_numBar-1, and then rounds.

Sometimes the rounding goes down, so the gradient stops short. With ten bars step is 26, because 25.5 rounds up, so bar 9 is painted (234, 21, 0) and the top of the meter is still noticeably orange. With four bars step is 64, so the last bar is (192, 63, 0).

Sometimes the rounding goes up, and with many bars that is worse than cosmetic. With 129 bars, 255/129 is about 1.98 and rounds to 2. Bar 128 then asks for Color(256, -1, 0), and java.awt.Color throws IllegalArgumentException for a component outside 0..255. Nothing in updateVolume catches that. A call such as setValue at the maximum, or setNumBar(129) on a full meter, probably ends in that exception instead of a repaint. The same happens across other ranges. Between 87 and 102 bars step is 3, and 3*(n-1) passes 255. From 257 to 510 bars step is 1, and index 256 alone is too large. A meter built with the default value and 129 bars survives construction only because it paints 86 bars at that point. Raising the value later is what breaks it.

The cause is that the colour depends on an absolute per-bar increment instead of on where the bar sits in the meter. The fix is to derive each bar's red component from its fraction of the way up: round(255 * i / (m_numBar - 1)), with green as 255 minus that. Since i runs from 0 to m_numBar-1, the fraction lies in [0, 1]. The red component can then never leave 0..255, the first bar is always pure green, and the last is always pure red. No clamping is needed, because the bound follows from the index range.

One bar needs its own case. With m_numBar equal to 1 the divisor would be zero, so a single bar keeps fraction 0 and stays green. That is exactly what the old code gave it too: step was 255 and bar 0 was (0, 255, 0). A meter with zero bars never asks for a colour at all.

I could have kept the step field and clamped i*step into range inside updateVolume. That removes the exception, but with 300 bars every bar from 255 upward would be the same flat red, and the ten-bar meter would still end at orange. Clamping only hides the symptom of a wrongly sized increment. Computing the colour from the bar's position fixes the gradient itself.

I also prefer to work the colours out once, in jbInit, into a Color array held alongside the bars. jbInit already runs whenever the bar count changes, so the table is rebuilt exactly when it can go stale. updateVolume runs on every setValue and only picks entries from the table instead of allocating new Color objects each time. The step field goes away. It is private, so nothing outside relies on it, and its comment about rounding to 26 would be false anyway. The calculation itself goes into a small private method so the formula and the single-bar case are stated in one place.

A few comments must follow the change. The class header says jbInit builds "the colour step" and that bars shade "toward red by bar index". It should now say they shade from pure green on the first bar to pure red on the last, and that jbInit builds a fill colour per bar. The comment in setNumBar says jbInit gives the new set a fresh layout "and step". It now gets fresh fill colours. The comment in updateVolume explaining the default seven painted bars stays correct, because how many bars light up is untouched. The cap against numPaintedBar exceeding m_numBar also stays as it is.

Callers notice one thing: lit bars change shade. For the default ten bars, bar 1 goes from (26, 229, 0) to (28, 227, 0), since 255/9 is about 28.33. Bar 9 goes from (234, 21, 0) to (255, 0, 0). The number of lit bars, the empty colour, clamping of the value and bar layout all stay as they are. Existing tests probably count lit bars by comparing against the empty colour rather than checking exact shades, so they should be unaffected. Only an empty colour chosen exactly on the red–green line could ever match a fill colour, and that was already true before.

A negative bar count still fails inside jbInit, now at the Color array allocation just before the JLabel array. The resulting NegativeArraySizeException is caught and printed by jbInit's callers as before, so that path behaves the same.

A test should pin down several things. A meter with 129 bars and a value set to its maximum recolours without throwing. Its bar 0 is (0, 255, 0) and bar 128 is (255, 0, 0). The same endpoints hold for ten bars. The red component never decreases from one bar to the next. A one-bar meter at full value shows pure green. setNumBar from ten to a large count and back should also leave endpoint colours that match the new count.

@@ -1,8 +1,9 @@
 /*
  * Draws a level meter as a column or row of bordered, opaque labels, filling a share of bars
- * proportional to where the value lies between minimum and maximum. Filled bars shade from green
- * toward red by bar index, and the rest take the empty colour. jbInit builds the bars, their grid
- * positions and the colour step; updateVolume recolours them and runs after construction, setValue
+ * proportional to where the value lies between minimum and maximum. Filled bars shade evenly from
+ * pure green at the first bar to pure red at the last, whatever the number of bars, and the rest
+ * take the empty colour. jbInit builds the bars, their grid positions and the fill colour of each
+ * bar; updateVolume recolours them and runs after construction, setValue
  * and setNumBar. setMaximum, setMinimum and setEmptyColor only store the setting, which shows at
  * the next updateVolume.
  */
@@ -41,10 +42,10 @@
   private Color m_emptyColor;
   private int m_orientation;
   /**
-   * Colour increment per bar, round(255 / m_numBar): 26 for the default 10 bars, since 25.5 rounds
-   * up.
-   */
-  private int step;
+   * Fill colour of each bar, indexed like bars and rebuilt by jbInit whenever the bars are. Bar 0 is
+   * pure green and the last bar pure red, so every entry is a valid colour for any bar count.
+   */
+  private Color[] m_fillColors;
 
   JLabel []bars;
 
@@ -95,7 +96,7 @@
   {
 	m_numBar = num;
 	// Old bar labels are removed before jbInit adds the new set, which also gets a fresh
-	// GridBagLayout and step.
+	// GridBagLayout and fill colours.
 	removeAll();
 	try{
 	  jbInit();
@@ -162,7 +163,10 @@
 	
 	this.setLayout(new GridBagLayout());
 
-	step = (int)Math.round(255.0/m_numBar);
+	// Each bar's fill colour is worked out once here, so updateVolume only picks from the table.
+	m_fillColors = new Color[m_numBar];
+	for(int i=0; i< m_numBar; i++)
+	  m_fillColors[i] = fillColor(i);
 
 	bars = new JLabel[m_numBar];
 	for(int i=0; i< m_numBar; i++)
@@ -228,6 +232,22 @@
 	container.add( component );
   }
 
+  /**
+   * Colour of bar index when filled. The red share is the bar's position between the first and the
+   * last bar, round(255 * index / (m_numBar - 1)), and green takes the rest, so the first bar is
+   * (0, 255, 0) and the last (255, 0, 0). With the default 10 bars bar 1 is (28, 227, 0). Since
+   * index lies in [0, m_numBar - 1], no component ever leaves 0..255. A single bar has no span to
+   * divide and stays green.
+   */
+  private Color fillColor(int index)
+  {
+	int red = 0;
+	if(m_numBar > 1)
+	  red = (int)Math.round(255.0 * index / (m_numBar - 1));
+
+	return new Color(red, 255 - red, 0);
+  }
+
   private void updateVolume()
   {
 	int numPaintedBar = 0;
@@ -237,7 +257,7 @@
 	  if(numPaintedBar > m_numBar)
 		numPaintedBar = m_numBar;
 	for(int i=0; i< numPaintedBar; i++)
-	  bars[i].setBackground(new Color(i*step, 255-i*step,0));
+	  bars[i].setBackground(m_fillColors[i]);
 
 	for(int i=numPaintedBar; i< m_numBar; i++)
 	  bars[i].setBackground(m_emptyColor);
